On the jalratro task screen, the state button can be armed several times over. It is armed on every resume and again each time the view is told that the task was updated, but nothing ends the previous arming if the button was never tapped. One tap can then trigger the state action more than once. An update that arrives while the screen is paused also arms the button, although taps should only count while the screen is resumed. Please make sure one tap gives at most one state action, and that updates during a pause leave the button unarmed until the next resume.

The state button is meant to be a one-shot control. showTaskUpdated calls firstClick with presenter::onStateButtonClick and passes the result to disposeOnPause. The intent is clear: a tap is consumed once, and the button becomes usable again when the task has been updated or the screen resumes. The resume path gets there by calling showTaskUpdated at the end of onScreenResumed.

The weakness is that showTaskUpdated assumes the earlier subscription has already been used up by a tap. Nothing in the function checks that or ends the earlier subscription, and the returned disposable is not kept anywhere in this class. If an update arrives without a tap before it, the old subscription is still waiting and a second one joins it. Each is limited to a single click on its own, but together they can both react to the same click. Whether they really do depends on how firstClick observes the view, which still has to be checked. Either way, this class should not rely on that detail for an action that probably changes the task's state.

Take a screen that resumes and then receives two updates before the user touches anything. Under the present lines that makes three subscriptions, all alive until the pause, so one tap can call onStateButtonClick three times. With the new lines each arming disposes the one before it, so one subscription is alive and the tap calls onStateButtonClick once. If another update follows that tap, the button is armed once more, as it is today.

The second case is an update during a pause. Today showTaskUpdated subscribes regardless of the screen's state. That subscription is created after the pause has done its disposal, so it probably stays alive until the next pause. The following resume adds another, which gives two subscriptions where one is wanted. A paused fragment can also still be on screen, for instance in multi-window mode, so a tap could reach the presenter at a moment when the other click handlers are gone. With the new lines the paused update subscribes nothing, and the resume arms the button exactly once.

I keep the current subscription in a nullable Disposable field and move the subscribing into a private armStateButton, which disposes the old subscription before making the new one. A boolean saying that the button is armed would be the other obvious choice, but it would have to be reset inside the click callback and again on pause, and a missed reset would leave the button dead. Replacing the subscription has no such failure: the latest arming always wins. Disposing a subscription that has already finished is harmless, so the usual sequence of tap and then update needs no special branch.

For the pause I use a clicksActive flag, set in onScreenResumed and cleared in onPause. I prefer it to asking the fragment lifecycle for its state, because the lifecycle may not yet report the resumed state while the resume callback is running, and the first arming would then be skipped. The resume path calls armStateButton directly. In onPause the flag is cleared before super.onPause(), so an update triggered by the base class's own pause handling cannot arm the button either. The field is set to null afterwards so that the fragment does not hold on to an old view through it, and disposeOnPause remains responsible for the disposal itself.

One edge case is an update that comes synchronously from inside onStateButtonClick. The arming then disposes the subscription that is still delivering the click, which is safe because that click has already reached the presenter, and the fresh subscription waits for the next one. The signature of showTaskUpdated does not change, so the presenter needs no adjustment, and the navigation graph still creates the screen with JalratroFragment().

A test should pin down four things: a resume followed by two updates and one tap gives a single onStateButtonClick; a tap, an update and a second tap give two; an update while paused leaves a tap without effect; and the resume after such an update gives one call for one tap. The other click handlers in onScreenResumed keep their present wiring.

@@ -14,6 +14,7 @@
 import app.rx2.clicks2 as clicks
 import app.rx2.firstClick
 import app.rx2.viewBinding
+import io.reactivex.disposables.Disposable
 import ru.renlero.flex.R
 import ru.renlero.flex.common.domain.model.jalratro.JalratroTask
 import ru.renlero.flex.navigation.core.extension.requirePayload
@@ -75,16 +76,39 @@
         }
         // Arms the state button as well, so it is subscribed again on each resume after the pause
         // disposal.
-        showTaskUpdated()
+        clicksActive = true
+        armStateButton()
+    }
+
+    override fun onPause() {
+        // Cleared before the base class handles the pause, so an update that arrives from here on
+        // cannot arm the state button again.
+        clicksActive = false
+        super.onPause()
+        // disposeOnPause takes care of the disposal; only the reference to the old view is dropped.
+        stateButtonClick = null
     }
 
     override fun getContentView(): View = binding.fragmentJalratroStateButton
 
+    /**
+     * Makes the state button usable again after an update. While the screen is paused this does
+     * nothing, because the next resume arms the button anyway.
+     */
     override fun showTaskUpdated() {
-        with(binding) {
-            fragmentJalratroStateButton.firstClick(presenter::onStateButtonClick)
-                .disposeOnPause()
+        if (clicksActive) {
+            armStateButton()
         }
+    }
+
+    /**
+     * Subscribes to the next tap on the state button. A subscription that is still waiting for its
+     * tap is replaced, so one tap never reaches the presenter twice.
+     */
+    private fun armStateButton() {
+        stateButtonClick?.dispose()
+        stateButtonClick = binding.fragmentJalratroStateButton.firstClick(presenter::onStateButtonClick)
+            .also { it.disposeOnPause() }
     }
 
     /**
@@ -117,4 +141,10 @@
      * the two must change together.
      */
     private val binding by viewBinding(FragmentJalratroTaskBinding::bind)
+
+    /** The latest subscription to the state button, or null when it has not been armed since the last pause. */
+    private var stateButtonClick: Disposable? = null
+
+    /** True from onScreenResumed until onPause, the only time in which taps may be subscribed to. */
+    private var clicksActive = false
 }
